The test for payment details surviving a recreated screen would still pass if the rebuilt screen showed no details at all, because the dialog opened beforehand satisfies its check. It should pass only when the details are really on display again after the rebuild. The opposite case has no coverage either: details the user has closed must stay closed when the screen is recreated.

The recreation test clicks a payment row, rebuilds the activity and then asks ShadowDialog.getLatestDialog() for the name field. That call returns the most recently shown dialog, whether or not it is still on screen. Nothing in the test records which dialog was there before the rebuild, so the text check cannot tell a restored dialog from the one the click opened. The comment beside it speaks of whichever dialog was shown last after the rebuild, but the code never establishes that anything was shown after it.

Take a screen that loses its details on recreation. Under the present lines, getLatestDialog() hands back the old dialog, its txt_sub_name still holds the subscription text, and the test passes. If I keep a reference to the dialog before the rebuild and require a different instance afterwards, the same screen fails at once. For a screen that does restore its details, the latest dialog is a new object that is showing and carries the same text, so all the checks hold. Identity is the right thing to compare, since the text is the same in both dialogs. I also want isShowing() to be true, because a dialog that was created again and then dismissed would not count as surviving.

The value recreate returns could be another route, searching the new activity for the details. But the details live in a dialog, and the test already reaches them through ShadowDialog, so staying with that is simpler and keeps the existing text check as it is. The comment about the unused return value needs rewording, because the test now depends on the distinction between the two dialogs.

The second case is the mirror image: open the details, dismiss them, rebuild, and expect nothing to reopen. Here an instance comparison is unnecessary. If the screen wrongly brings the details back, the latest dialog is a showing one and the check fails; if it does not, the latest dialog is the dismissed one and isShowing() is false. A precondition that the dialog is showing before I dismiss it keeps the case from passing on a click that opened nothing new. The looper has to be idled between the dismissal and the rebuild, since Android delivers dismiss listeners through a message, and the screen probably forgets the dialog only once that has run.

Idling after the rebuild as well lets any pending work on the new screen finish before either test looks. The one assumption still to be checked by running the tests is that the details are shown by something the activity restores itself, probably a dialog fragment; the existing test's name already promises that outcome. The additions need only the Dialog type and two more JUnit assertions, and production code is untouched.

@@ -5,10 +5,13 @@
  */
 package com.mivebex.candleapp.presentation.ui.menu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +68,34 @@
         Activity menu = AppRun.open(AppRun.signIn(user), -34);
         ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         AppRun.idle();
-        // The value that recreate returns is not used; the check reads whichever dialog was shown
-        // last after the rebuild.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The value that recreate returns is not used; the details are looked up as a dialog.
         AppRun.recreate(menu);
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.txt_sub_name);
+        AppRun.idle();
+        // getLatestDialog still returns the dialog from before the rebuild when no new one was
+        // shown, so the restored dialog has to be another instance.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, restored);
+        assertTrue(restored.isShowing());
+        TextView name = restored.findViewById(R.id.txt_sub_name);
         assertTrue(name.getText().toString().contains("irfx subscription"));
     }
+
+    @Test
+    public void closedPaymentDetailsStayClosedOnARecreatedScreen() {
+        String user = AppRun.newUser();
+        AppRun.backend().getApi().grantSubscription(user);
+        Activity menu = AppRun.open(AppRun.signIn(user), -34);
+        ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        AppRun.idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        details.dismiss();
+        // Dismiss listeners run from a posted message, so they must finish before the rebuild.
+        AppRun.idle();
+        AppRun.recreate(menu);
+        AppRun.idle();
+        // Details that came back would be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
